Selecting collections for bulk deletion means tapping every row's check box one by one, and there is no way to undo a large selection except by tapping each box again. With a long list of feature collections this is slow and error-prone, even though removing every marked collection already takes a single confirmation. The list should offer a quick gesture on the check box that marks every collection at once, and the same gesture should clear all marks when everything is already selected. A short message should confirm what happened, because most of the affected rows are off screen.

Today, apart from reloadFeatures clearing every mark, the only way to change a collection's selection is onCheckClicked. It reads the feature index from the button's tag, flips the icon according to the current selected flag, and calls app.featureStore.setMarkedForDelete for that one index. countSelected walks the whole store and counts the selected flags. deleteSelected uses that count in its prompt and then removes every marked collection in one call. Deletion in bulk is already cheap, but building the selection is not: each collection needs its own tap, and so does undoing the selection.

What I want is a long press on any row's check box. If not every collection is selected, the long press selects them all. If every collection is already selected, it clears every mark. This toggle is something the adapter can own completely. The row already has the check box, and the store already has setMarkedForDelete. The hosting activity needs nothing new to make the gesture work. That matters because the activity is outside the scope of this change.

I split the work into three pieces. The first is a small predicate, allSelected. It is true only when the store is non-empty and countSelected equals the store's size. The non-empty condition matters. Without it an empty store would count as "all selected", and a long press would try to clear marks on nothing. The second piece is setAllSelected(boolean), which does the bulk change and returns how many collections it touched. The third is the long-press handler, which decides the direction and reports the outcome. Keeping setAllSelected separate means the activity could later wire it to a menu item or toolbar button without copying the loop. Its name and behaviour are meant to be callable on their own.

For the bulk change I loop over the store and call setMarkedForDelete(i, aSelect) only where the selected flag differs from the target. That is the same store call onCheckClicked uses for a single row, so both paths go through one entry point. The store also has clearDeleteMarks, which reloadFeatures uses. It would work for the clearing direction, but it has no selecting counterpart, and I don't want the two directions to take different routes. Skipping collections already in the target state also gives me an honest count of what changed, which decides whether anything else needs to happen.

onCheckClicked swaps only the tapped button's background and never rebinds the list. That works for one row, but a select-all changes rows that may be recycled or off screen. Here the right move is notifyDataSetChanged from BaseAdapter. getView reads the selected flag straight from the store on every bind, so a rebind makes every visible icon follow the store, and rows scrolled in later will bind correctly anyway. I only notify when at least one collection actually changed. I also set changed to true in that case, matching the rule that any selection toggle marks the adapter as changed. The field's comment lists which actions set it, so I extend it to name select-all and clear-all.

In getView the check box gets a new View.OnLongClickListener on every bind, next to the existing click listener. The surrounding comment already explains that listeners are reassigned on each bind, so recycled rows are covered. The long-click handler returns true so the gesture is consumed. Otherwise the check box might also deliver a normal click and flip that one row straight back. The handler ignores the row's tag entirely, since the action is the same whichever row is pressed.

For feedback I use a Toast, which needs the android.widget.Toast import. When selecting, the message puts the selected count in front of 個の地物を選択しました. I format the count with Locale.US, the same way deleteSelected formats its count, so the digits stay ASCII. When clearing, the message is 選択を解除しました. If nothing changed, no toast appears.

For the count in the message I call countSelected after the change rather than using the loop's return value. The user cares how many collections are now selected, not how many were newly added. This relies on setMarkedForDelete updating the selected flag. That is probably the case, because onCheckClicked's comment says the icon is chosen from the flag before the store call precisely so it shows the new state. Still, it has to hold for the count to be right.

Here is an example with five collections, two of them selected. Under the present lines a long press on a check box does nothing special. The user needs three more taps to select everything, and five taps to clear afterwards. Under the new lines, allSelected is false, so the handler selects. setAllSelected changes the three unselected collections and returns 3. The list rebinds with every box checked, and the toast reads 5個の地物を選択しました. A second long press finds allSelected true and clears. It returns 5, every row rebinds unchecked, and the toast reads 選択を解除しました.

Some edge cases. On an empty store there are no rows, so no long press can happen. If setAllSelected is called directly on an empty store, it returns 0 and neither notifies nor sets changed. If every collection is already selected, the handler goes to the clearing branch rather than reselecting, so the gesture always does something visible on a non-empty list. The existing short tap behaves exactly as before. So do deleteSelected, deleteFeature, countSelected and reversePosition, which means every current call from the activity gets the same results.

The header comment describes how row buttons reach the adapter, so I add a sentence there about the long press on the check box. That keeps the file's description of its own job accurate.

A test should pin down a few cases. On a mixed selection a long press selects all and reports the full count. On a full selection it clears everything. On an empty store setAllSelected returns 0 and leaves changed untouched. It should also check that a long press does not additionally trigger onCheckClicked on the pressed row. Finally, after a select-all, deleteSelected's prompt should show the store's full size.

@@ -3,6 +3,8 @@
  * collection's name, time, feature count, selection and visibility. Rows read the store directly
  * on every bind, so the store is the only shared state and getCount follows its current size. Row
  * buttons pass their feature index to onCheckClicked or to the hosting GeoFeatureViewActivity.
+ * A long press on any check box selects every collection, or clears every mark when all are
+ * already selected.
  * Deletions go through confirmation dialogs that remove from the store, ask the activity to
  * refreshList and set changed. The fast-scroll indexer treats sections as percentages of the list.
  */
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,8 +47,8 @@
     private Context context = null;
     private SuperDemApplication app = null;
     /**
-     * Set true after any deletion, selection toggle or show-button press; nothing in this class
-     * resets it.
+     * Set true after any deletion, selection toggle, select-all or clear-all that changed a mark,
+     * or show-button press; nothing in this class resets it.
      */
     boolean changed = false;
     /**
@@ -132,6 +135,34 @@
         for (int i = 0; i < app.featureStore.collections.size(); i++) {
             if (app.featureStore.collections.get(i).selected)
                 out++;
+        }
+        return out;
+    }
+
+    /**
+     * True only when the store is non-empty and every collection's selected flag is set.
+     */
+    boolean allSelected() {
+        int cnt = app.featureStore.collections.size();
+        return (cnt > 0) && (countSelected() == cnt);
+    }
+
+    /**
+     * Marks every collection for deletion when aSelect is true, or clears every mark when it is
+     * false, then rebinds the list so each row's icon follows the store. Collections already in
+     * the wanted state are left alone. Returns how many collections changed.
+     */
+    int setAllSelected(boolean aSelect) {
+        int out = 0;
+        for (int i = 0; i < app.featureStore.collections.size(); i++) {
+            if (app.featureStore.collections.get(i).selected != aSelect) {
+                app.featureStore.setMarkedForDelete(i, aSelect);
+                out++;
+            }
+        }
+        if (out > 0) {
+            changed = true;
+            notifyDataSetChanged();
         }
         return out;
     }
@@ -246,6 +277,14 @@
                 onCheckClicked(v);
             }
         });
+        // A long press on any check box selects every feature, or clears every mark when all are
+        // already selected. Returning true keeps the press from also toggling this row.
+        holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                onCheckLongClicked();
+                return true;
+            }
+        });
 
         // time is taken as milliseconds since the epoch and shown in the device's default time
         // zone; Locale.US keeps the digits ASCII.
@@ -328,4 +367,22 @@
         }
         changed = true;
     }
+
+    /**
+     * Selects every feature unless all are already selected, in which case every mark is cleared.
+     * A short toast reports the outcome, since rows outside the screen change too; nothing is
+     * shown when no mark changed.
+     */
+    void onCheckLongClicked() {
+        boolean select = !allSelected();
+        int n = setAllSelected(select);
+        if (n == 0)
+            return;
+        String message;
+        if (select)
+            message = String.format(Locale.US,"%d", countSelected()) + "個の地物を選択しました";
+        else
+            message = "選択を解除しました";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
